The playback tests can pass when they should fail, and can break one another. The check that empty data or a zero sample rate plays nothing looks only at the instant the calls return. Playback happens on another thread, so a stray write or start that lands a moment later goes unseen. The playback queue and flag live in static state, and a test that stops early can leave a run going into the next test. The tests should watch long enough to see a late start, confirm the queue is really drained, leave playback stopped when they finish, and show that ignored calls do not block the next real one.

Today the test records every AudioTrack write through a static Robolectric listener, which is added in `launch` and removed in `removeListener`. Two kinds of check rest on that record. `awaitPlayed` polls until the expected number of writes has arrived and `MainActivity.running` has dropped. `missingDataAnswersNoAudioAndEmptyDataPlaysNothing` makes one immediate look at `MainActivity.pendingQueue.isEmpty()` and `MainActivity.running` right after the calls.

That immediate look is the weak point. Writes reach the listener from the playback thread, which is why `awaitPlayed` has to poll at all. A call that wrongly hands the zero-rate array to that thread could leave the queue empty and `running` still false at the moment of the assertions, and the test would pass. Suppose the zero-rate call `{1, 0}` were queued and picked up at once by a thread that had not yet set the flag. The present lines see an empty queue and `running == false` and pass. The write that follows is never checked, because nothing reads `played` in that test. The fix is to watch for a settle period and, on every look, require `played` to be empty, the queue to be empty and the flag to be down.

I want that watch as a helper, `assertNothingPlays`, placed next to `assertPlayed`. It checks, sleeps 10 ms and checks again, 50 times after the first look, so the last check comes after about half a second. A plain sleep followed by a single check would also catch a late write. It would miss a run that starts and finishes inside the window, though, and checking on each step costs nothing. Half a second is far shorter than the 5 s that `awaitPlayed` allows. That is fine here: this is not waiting for something to finish, only giving a misdirected start a fair chance to appear. Once the empty-data test uses the helper, its old immediate look becomes the helper's first iteration, so no check is loosened.

The second weakness is the static state. `MainActivity.running` and `MainActivity.pendingQueue` are read through the class, so they outlive the activity that each test builds. `removeListener` takes the listener away as soon as a test ends. Suppose a test fails part way, for example because `awaitPlayed` ran out of time with `running` still true. The run it started keeps going into the next test. There it could make `running` true, write into the next test's freshly added listener, or leave the queue non-empty. The next test would then fail for someone else's reason, or miscount its writes. So `removeListener` first waits up to the same 5 s for the flag to drop and the queue to empty. It removes the listener in a `finally` so that this still happens if the wait is interrupted. Only then does it assert that playback stopped. A leak now fails the test that caused it, not its neighbour.

I considered clearing the queue or resetting the flag in `launch` instead. That would hide a leaking implementation rather than expose it. It would also mean writing to fields whose type and locking I have not checked, and probably only `isEmpty()` is safe to lean on without looking further. Waiting and asserting uses only what the test already reads.

`awaitPlayed` has a smaller gap of the same kind. The header says a test checks that playback restarts after the queue drains, yet the loop never looks at the queue. I add `!MainActivity.pendingQueue.isEmpty()` to the loop condition and an `assertTrue` on it after the existing asserts. The exact count check and the `running` check stay as they are. In the first test, after `awaitPlayed(2)`, this now also pins down that nothing is left queued before the third call. That makes the claim "it must start a new run" actually rest on an empty queue.

Then there is a case nobody covers: that the ignored calls leave the player usable. I split it into a new test, `ignoredCallsLeaveThePlayerReadyForTheNextCall`. It sends the empty array and the zero-rate array, confirms with `assertNothingPlays` that neither did anything, then plays `{5, 0}` with no rate or volume. `awaitPlayed(1)` must then see exactly one write. That write should carry those bytes, 24000 Hz (the default that the first test already expects when no rate is given) and the assistant usage. If the zero-rate data had been queued quietly, the count would be 2, or the track would fail on a zero rate and never reach the count. Both now fail, where before nothing would have noticed.

I leave the volume of that write unchecked on purpose. The dub volume set by `setDubVolume` in the first test may well be kept in static state too, so the default volume in this test probably depends on which test ran first. A comment says so, so that no one later adds a volume check that passes or fails by test order. For the same reason I use `assertPlayed` only where the volume is known, and check the other fields of the new write directly.

The header comment has to follow. It now says that `awaitPlayed` also waits for an empty queue. It says that calls meant to play nothing are watched for about half a second. It says that every test waits for playback to stop before its listener goes, because the queue and flag are static.

Nothing outside the test changes. `FlutterSide` and `MainActivity` are used exactly as before. `removeListener` gains `throws InterruptedException`, which JUnit accepts on an `@After` method. The first test's calls, expected bytes, rates and volumes are untouched. Its only differences are the extra queue condition inside `awaitPlayed` and the wait in `removeListener`.

@@ -2,8 +2,11 @@
  * Checks that playPcm calls reach an AudioTrack in the order made. Each write is checked at its
  * own sample rate and volume, or the defaults when those are omitted, always with the assistant
  * usage. A Robolectric data listener records every write. awaitPlayed waits until the expected
- * writes have arrived and MainActivity reports playback has stopped, so a test can also check that
- * playback restarts after the queue drains.
+ * writes have arrived, the queue is empty and MainActivity reports playback has stopped, so a test
+ * can also check that playback restarts after the queue drains. Calls that must play nothing are
+ * watched for about half a second, since a stray write arrives from the playback thread. The queue
+ * and playback flag are static, so every test waits for playback to stop before its listener is
+ * removed, and a run left going cannot leak into the next test.
  */
 package ir.alvelor.hoosh_doble;
 
@@ -48,19 +51,31 @@
     }
 
     @After
-    public void removeListener() {
-        ShadowAudioTrack.removeAudioDataListener(listener);
+    public void removeListener() throws InterruptedException {
+        // A test that stops early could leave a run writing into, or raising the flag for, the
+        // next test. Wait for up to 500 × 10 ms for it to stop, and fail here if it does not.
+        try {
+            for (int i = 0; i < 500 && (MainActivity.running || !MainActivity.pendingQueue.isEmpty()); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        assertFalse(MainActivity.running);
+        assertTrue(MainActivity.pendingQueue.isEmpty());
     }
 
     private void awaitPlayed(int count) throws InterruptedException {
-        // Polls for up to 500 × 10 ms, which is 5 s, until the count is reached and the playback
-        // flag has dropped.
-        for (int i = 0; i < 500 && (played.size() < count || MainActivity.running); i++) {
+        // Polls for up to 500 × 10 ms, which is 5 s, until the count is reached, the queue is
+        // empty and the playback flag has dropped.
+        for (int i = 0; i < 500 && (played.size() < count || MainActivity.running
+                || !MainActivity.pendingQueue.isEmpty()); i++) {
             Thread.sleep(10);
         }
         // An exact count is asserted, so extra writes fail the test as surely as missing ones.
         assertEquals(count, played.size());
         assertFalse(MainActivity.running);
+        assertTrue(MainActivity.pendingQueue.isEmpty());
     }
 
     private void assertPlayed(int index, byte[] bytes, int sampleRate, float volume) {
@@ -69,6 +84,19 @@
         assertEquals(sampleRate, write[1]);
         assertEquals(volume, (float) write[2], 1e-6f);
         assertEquals(AudioAttributes.USAGE_ASSISTANT, write[3]);
+    }
+
+    private void assertNothingPlays() throws InterruptedException {
+        // Looks once, then again after each of 50 × 10 ms, which is 0.5 s, so a write or a start
+        // that reaches the playback thread after the calls returned is still caught.
+        for (int i = 0; i <= 50; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            assertTrue(played.isEmpty());
+            assertTrue(MainActivity.pendingQueue.isEmpty());
+            assertFalse(MainActivity.running);
+        }
     }
 
     @Test
@@ -98,8 +126,26 @@
         FlutterSide.Reply noRate = flutter.call("playPcm", "data", new byte[]{1, 0}, "sampleRate", 0);
         assertNull(empty.errorCode);
         assertNull(noRate.errorCode);
-        // Neither accepted call queues anything or starts playback.
-        assertTrue(MainActivity.pendingQueue.isEmpty());
-        assertFalse(MainActivity.running);
+        // Neither accepted call queues, writes or starts anything, and that must hold for a while
+        // rather than only at the moment the calls return.
+        assertNothingPlays();
+    }
+
+    @Test
+    public void ignoredCallsLeaveThePlayerReadyForTheNextCall() throws Exception {
+        // The empty array and the zero rate play nothing, and they must not leave anything behind
+        // that joins or blocks the next real call.
+        flutter.call("playPcm", "data", new byte[0]);
+        flutter.call("playPcm", "data", new byte[]{1, 0}, "sampleRate", 0);
+        assertNothingPlays();
+        FlutterSide.Reply reply = flutter.call("playPcm", "data", new byte[]{5, 0});
+        assertNull(reply.errorCode);
+        awaitPlayed(1);
+        // The volume is not checked, as the dub volume default may carry over from an earlier
+        // test.
+        Object[] write = played.get(0);
+        assertArrayEquals(new byte[]{5, 0}, (byte[]) write[0]);
+        assertEquals(24000, write[1]);
+        assertEquals(AudioAttributes.USAGE_ASSISTANT, write[3]);
     }
 }
